Container checks in Checks are uneven. Collections can be checked for emptiness and for null elements, maps only for emptiness, and arrays for neither. The null-element check also takes its arguments in the opposite order to notEmpty, which is easy to trip over. Let notEmpty accept object arrays, and let noNullElements accept collections, maps and object arrays with the name first, always handing back the same argument with its type. For a map, the error should say whether the keys or the values hold the null. Existing collection-first calls must keep their results, messages and tolerance of null.

The container guards come in two families. notEmpty has one overload for collections and one for maps, both taking the name first. noNullElements has a single form, for collections only, and it takes the collection first and the name second. Its own comment admits that this is the reverse of every other guard. So the gap has two sides: kinds of container that have no guard, and an argument order that breaks the pattern.

The gap matters because these guards are meant to sit inline. An assignment such as this.headers = notEmpty("headers", headers) works because the guard gives back what it receives, typed as it came in. Someone holding a String[] cannot write that at all, since neither overload accepts an array. Wrapping it in a list gets the check done, but what comes back is the list, so the one-line form is lost.

Maps have the same trouble with null elements. Take a HashMap holding "Accept" mapped to null. Today the nearest available call is noNullElements(headers.values(), "headers"). It does fail, with a text that should read "headers must not contain null elements", judging by how the message for "list" comes out. But on a good map it returns the values and not the map, and a null key needs a second call. Nothing in the message says which side is wrong either.

I want noNullElements to take the name first for collections, object arrays and maps, and notEmpty to gain the array case. I considered separate method names for arrays and maps, but notEmpty already shows the local convention: one name, overloaded by container type. Following it means a reader who knows one guard can guess the rest.

The collection-first form has to stay. There is a test that calls Checks.noNullElements with a list of "a" and null followed by "list", and expects code "111", the text "list must not contain null elements" and status 400. Other callers probably use that order too. I keep the signature as it is and let it hand over to the name-first form, so there is one implementation and the two orders cannot drift apart.

Overload resolution needs a careful look, because both orders now live under one name. With a list first and a string second, the name-first forms do not apply: a list is not a String, and a String is not a Collection, a Map or an array. With the name first, the old form drops out because a String is not a Collection. The two orders therefore never compete for a real argument. Inside the old form, the delegating call passes a value bounded by Collection, so it resolves to the collection overload and nowhere else.

Bare null literals are the exception. noNullElements("list", null) is ambiguous between collection, map and array, just as notEmpty("list", null) is already ambiguous between collection and map today. noNullElements(null, "list") still resolves to the collection-first form alone, because the array and map overloads exist only with the name first. That is a deliberate reason not to offer them in both orders. Only a call with two null literals stops compiling, and I cannot think of a sensible reason to write one.

For the walk itself I keep the plain loop and move it into a private helper over an Iterable, which all three container kinds can feed. Asking contains(null), containsKey(null) or containsValue(null) would be shorter, but some standard containers, ConcurrentHashMap among them, answer such questions with a NullPointerException. A guard must not fail with the wrong exception on a perfectly valid argument. Iteration has no such trap, and it is what the code does now. Arrays go in through Arrays.asList, which is a view and copies nothing.

For a map, I walk the keys first and then the values, and pass the name with " keys" or " values" appended. For the HashMap above, noNullElements("headers", headers) gets through the key check and fails on the values with "headers values" as the argument, so the message should read "headers values must not contain null elements". A map with a null key reports "headers keys" instead, even when its values contain a null as well. On a clean map the caller gets the same map object back, not a view of it.

Null containers need a decision per family, and the existing behaviour makes it. noNullElements accepts a null collection and returns it, because the loop is skipped, so the array and map forms do the same. For notEmpty, a null array counts as empty and is rejected. I expect isEmpty to treat null that way for collections and maps, though that is worth confirming against InternalUtil. I put the difference into the comment at the top, since people will combine the two guards where a container is mandatory.

An empty array needs an error code. I reuse EMPTY_COLLECTION_EXCEPTION, and likewise NULL_ELEMENT_IN_COLLECTION for nulls in arrays and maps. New enum constants would mean new codes and new texts to agree on elsewhere, for a distinction few callers would act on. So notEmpty("ids", new String[0]), which does not compile at present, throws a GenericException carrying the same code as an empty list named "ids", while new String[]{"a"} comes back as the very same array. The wording of that template probably suits an array well enough, but I should read it once before relying on it.

Primitive arrays stay outside. The type parameter of T[] stands for a reference type, so an int[] or byte[] does not match. They cannot hold nulls, so only the emptiness check would make sense for them, and it would take eight near-identical overloads. I would sooner state the limit in the comment than add that bulk.

With the extra guards, the three-line sequence of fail, arg0 and build would be repeated in yet more places with nothing but the code differing. I fold it into a small private factory that takes the code and the name and goes through create, so create stays the single point where a message becomes a GenericException. The collection and map versions of notEmpty use it too. They pass the same code and the same name as before, so their errors do not change.

Tests should pin the existing collection-first case exactly as it stands, then the same list with the name first, expecting an identical code and text. For arrays: null and empty rejected by notEmpty, a null element rejected by noNullElements, a null array tolerated there, and assertSame on success. For maps: a null key, a null value, both at once to fix the order, and a null map. A ConcurrentHashMap passing cleanly is worth a case of its own, because it guards against someone later swapping the loop for a containsValue call.

@@ -3,11 +3,15 @@
  * this.name = notNull("name", name). When a check fails, the guard builds an ErrorMessage from an
  * ErrorCodeEnum constant plus the argument name or class names, and throws it wrapped in a
  * GenericException through the shared create factory.
+ *
+ * notEmpty and noNullElements cover collections, maps and object arrays. noNullElements lets a null
+ * container pass, so combine it with notEmpty where the container is mandatory.
  */
 package io.gitee.gzcltech.mvp.errors;
 
 import io.gitee.gzcltech.mvp.errors.exceptions.GenericException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +20,7 @@
 import static io.gitee.gzcltech.mvp.errors.ErrorCodeEnum.EMPTY_COLLECTION_EXCEPTION;
 import static io.gitee.gzcltech.mvp.errors.ErrorCodeEnum.EMPTY_MAP_EXCEPTION;
 import static io.gitee.gzcltech.mvp.errors.ErrorCodeEnum.ILLEGAL_INSTANCE_OF;
+import static io.gitee.gzcltech.mvp.errors.ErrorCodeEnum.NULL_ELEMENT_IN_COLLECTION;
 import static io.gitee.gzcltech.mvp.errors.ErrorCodeEnum.NULL_EXCEPTION;
 import static io.gitee.gzcltech.mvp.errors.InternalUtil.isBlank;
 import static io.gitee.gzcltech.mvp.errors.InternalUtil.isEmpty;
@@ -67,20 +72,27 @@
      */
     public static <E, T extends Collection<E>> T notEmpty(String name, T collection) {
         if (isEmpty(collection)) {
-            throw create(ErrorMessageBuilder.fail(EMPTY_COLLECTION_EXCEPTION)
-                    .arg0(name)
-                    .build());
+            throw createFor(EMPTY_COLLECTION_EXCEPTION, name);
         }
         return collection;
     }
 
     public static <K, V, T extends Map<K, V>> T notEmpty(String name, T map) {
         if (isEmpty(map)) {
-            throw create(ErrorMessageBuilder.fail(EMPTY_MAP_EXCEPTION)
-                    .arg0(name)
-                    .build());
+            throw createFor(EMPTY_MAP_EXCEPTION, name);
         }
         return map;
+    }
+
+    /**
+     * A null or empty array fails with the same error code as an empty collection. Primitive arrays
+     * are not covered, because T can only stand for a reference type.
+     */
+    public static <T> T[] notEmpty(String name, T[] array) {
+        if (array == null || array.length == 0) {
+            throw createFor(EMPTY_COLLECTION_EXCEPTION, name);
+        }
+        return array;
     }
 
     /**
@@ -103,20 +115,55 @@
     }
 
     /**
-     * Takes the collection first and the name second, the reverse of every other guard here; a
-     * null collection is accepted and returned as is.
+     * A null collection is accepted and returned as is.
+     */
+    public static <E, T extends Collection<E>> T noNullElements(String name, T collection) {
+        if (collection != null) {
+            rejectNulls(name, collection);
+        }
+        return collection;
+    }
+
+    /**
+     * A null array is accepted and returned as is.
+     */
+    public static <T> T[] noNullElements(String name, T[] array) {
+        if (array != null) {
+            rejectNulls(name, Arrays.asList(array));
+        }
+        return array;
+    }
+
+    /**
+     * Checks the keys first and then the values. The message names the side that holds the null,
+     * e.g. "headers keys" or "headers values". A null map is accepted and returned as is.
+     */
+    public static <K, V, T extends Map<K, V>> T noNullElements(String name, T map) {
+        if (map != null) {
+            rejectNulls(name + " keys", map.keySet());
+            rejectNulls(name + " values", map.values());
+        }
+        return map;
+    }
+
+    /**
+     * Takes the collection first and the name second, the reverse of every other guard here. Kept
+     * for existing callers; it does the same as the form that takes the name first.
      */
     public static <E, T extends Collection<E>> T noNullElements(T collection, String name) {
-        if (collection != null) {
-            for (Object element : collection) {
-                if (element == null) {
-                    throw create(ErrorMessageBuilder.fail(ErrorCodeEnum.NULL_ELEMENT_IN_COLLECTION)
-                            .arg0(name)
-                            .build());
-                }
+        return noNullElements(name, collection);
+    }
+
+    /**
+     * Walks the elements rather than asking contains(null), which some containers answer with a
+     * NullPointerException.
+     */
+    private static void rejectNulls(String name, Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                throw createFor(NULL_ELEMENT_IN_COLLECTION, name);
             }
         }
-        return collection;
     }
 
     /**
@@ -127,4 +174,13 @@
         return new GenericException(errorMessage);
     }
 
+    /**
+     * Shortcut for the container guards, whose messages take only the argument name.
+     */
+    private static GenericException createFor(ErrorCodeEnum code, String name) {
+        return create(ErrorMessageBuilder.fail(code)
+                .arg0(name)
+                .build());
+    }
+
 }
